The check "if the shared utility handler has a current counter, cancel it" is written out in full three times in the panic-alert countdown screen: before the countdown starts, in the cancel button, and after a successful send. Each copy repeats the long handler chain. I want that rule stated once, so the three paths cannot drift apart. When and whether the counter is cancelled must not change.

Today the screen stops the shared counter in three spots, and each does it the same way. It asks `BusinessManager.getHandler().getUtilityHandler().getCurrentCounter()` whether it is non-null. If it is, it walks the same chain again and calls `counterCancel()`. The first spot is in `onCreate`, before `mTimer` is created. The second is at the top of the cancel button's `onClick`, before `mTimer.cancel()`. The third is inside the `try` in `sendAlert`, after `sendPanicAlertToServer` returns and before `setResult(101)`. All three are the same four lines, only indented differently and wrapped differently. That is exactly the kind of copy where a later fix lands in one place and is missed in the others.

I will move the check into one private method, `cancelCurrentCounter()`, on the activity, and call it from all three spots. The anonymous `View.OnClickListener` can call it directly, because it is an inner class of the activity. Another option is to cache `getUtilityHandler()` in a field once in `onCreate`. That would shorten every call in the file, but it changes when the handler is looked up. The handler is shared and may be swapped elsewhere, so I don't want to freeze it. I also can't hold the counter in a local variable without naming its type, which nothing in this file states. So the helper calls `getCurrentCounter()` twice, just as each copy does now. The behaviour is then identical, not merely close.

Order matters in each spot, and the helper keeps it. In `onCreate` the counter is still stopped before `new Timer(6000, 1000)` starts. The comment about stopping a counter left running by the shared handler stays true and stays above the call. In `onClick` the counter is still cancelled before `mTimer.cancel()`, `setResult(RESULT_CANCELED)` and `finish()`. In `sendAlert` the call stays inside the `try`, after the send and before `setResult(101)`. So a `ClientProtocolException` or `IOException` still skips both the cancel and the result code, and the comment about 101 stays accurate. Nothing else in the file has to change.

Take two cases. If the shared handler has no current counter, each spot today evaluates the null check and does nothing. With the helper, each call does the same check and returns. If a counter is running, pressing cancel today calls `counterCancel()` once and then cancels `mTimer`. Afterwards it still calls `counterCancel()` once, then cancels `mTimer`. The same holds for the six-second path: the send succeeds, `counterCancel()` runs once, then result 101 is set.

A test should pin these paths down with a stubbed handler. With a non-null counter, opening the screen cancels it once. Pressing cancel cancels it once more and never reaches `sendAlert`. A send that throws `IOException` neither cancels the counter nor sets 101. With a null counter, no path calls anything on it.

@@ -51,10 +51,7 @@
 
 		// Stops a counter left running by the shared handler, so only this screen's Timer counts
 		// down.
-		if (BusinessManager.getHandler().getUtilityHandler()
-				.getCurrentCounter() != null)
-			BusinessManager.getHandler().getUtilityHandler().getCurrentCounter()
-					.counterCancel();
+		cancelCurrentCounter();
 
 		// Six seconds in total with one tick per second, and the text shows the whole seconds
 		// left.
@@ -65,10 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (BusinessManager.getHandler().getUtilityHandler()
-						.getCurrentCounter() != null)
-					BusinessManager.getHandler().getUtilityHandler()
-							.getCurrentCounter().counterCancel();
+				cancelCurrentCounter();
 
 				// Cancelling the Timer here stops onFinish from sending the alert after the user
 				// has backed out.
@@ -85,6 +79,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 
+	// Cancels the shared handler's current counter, if one is running.
+	private void cancelCurrentCounter() {
+		if (BusinessManager.getHandler().getUtilityHandler()
+				.getCurrentCounter() != null)
+			BusinessManager.getHandler().getUtilityHandler().getCurrentCounter()
+					.counterCancel();
+	}
+
 	private void sendAlert() {
 		String URL = "https://"
 				+ BusinessManager.getHandler().getUtilityHandler()
@@ -96,10 +98,7 @@
 			BusinessManager.getHandler().getUtilityHandler()
 					.sendPanicAlertToServer(URL, AlertDialogActivity.this);
 
-			if (BusinessManager.getHandler().getUtilityHandler()
-					.getCurrentCounter() != null)
-				BusinessManager.getHandler().getUtilityHandler()
-						.getCurrentCounter().counterCancel();
+			cancelCurrentCounter();
 			// 101 is set only after the send returns without an exception; on a caught failure the
 			// error is logged and no result is set here.
 			setResult(101);
